A script that refills a table or changes its selection in several steps cannot group that work. Its row selection routine runs for every intermediate selection, and sorting and filtering can only be held off by hand. Clearing the table also turns sorting and filtering back on, even where the script had turned them off.

Let scripts wrap a series of changes in `beginBulkUpdate` and `endBulkUpdate`, nested if need be. Sorts and filters stay off meanwhile, and the selection routine runs at most once, at the end. Afterwards, and after clearing, the script's own sort and filter setting applies.

The table has half of a bulk mode already. removeAllRows turns sorts and filters off with table_.setSFEnabled(false), lets the base class clear the rows, and then calls table_.setSFEnabled(true). That protects one operation only. A script that clears a table, adds rows and sets a selection gets the protection for the first step and then has to call enableSortsAndFilters itself around the rest.

Doing it by hand does not work well, because nothing remembers what the script asked for. enableSortsAndFilters passes its argument straight to the web table, and removeAllRows ends with a fixed true. Take a script that calls enableSortsAndFilters(false) and then removeAllRows(). Today the calls reaching the table are false, false, true, so sorting and filtering are on again at the end. With the choice remembered, the last call passes false and the table stays as the script left it.

The selection side has a similar gap. valueChanged skips events whose getValueIsAdjusting is true, then calls the script routine for every other one. That is right for a single user action, but a script that makes three separate selection changes in a row gets its routine called three times if each produces a finished event. The first two calls describe states that the script never meant anyone to act on.

I want one pair of calls that covers both, since they are needed at the same moment. beginBulkUpdate switches sorts and filters off and starts holding selection changes; endBulkUpdate puts the sort and filter setting back and reports the selection once if anything was held. In the example of three finished changes, each one only sets a flag, and the routine runs a single time when the group closes. If no selection change arrived, the flag is unset and the routine is not called at all.

An alternative is to set the selection model's own adjusting flag for the duration, because valueChanged already ignores adjusting events. I prefer not to lean on that. Other code may well use the same flag for its own gestures, and clearing it would end the group early. It would also do nothing for sorts and filters, so a second mechanism would still be needed. A counter in this class keeps the rule in one place.

It has to be a counter and not a boolean because script routines call one another. A helper that fills rows may open its own group while its caller has one open. With a boolean, the helper's closing call would end the caller's group too. With the counter, two opening calls give a depth of 2, the inner close takes it to 1 and does nothing else, and only the outer close restores the table. A close with no matching open finds 0 and returns, so a stray call is harmless.

The order of the steps matters at both ends. Switching sorts and filters may itself move the selection, since selection is kept in view order, and I have not confirmed whether the web table fires events when it does so. To be safe, the depth goes up before the table is switched off, and the setting is restored while the depth is still 1. Any event caused by either switch is therefore held and folded into the one report. The held flag is cleared before the routine runs, so a routine that opens a group of its own starts from a clean state.

The report has to read the selection at the end and not replay a stored event. The existing code builds its event from first and last indexes that start at -1 and otherwise come from the selection model. I keep that logic and move it behind a private method that takes the model, so valueChanged passes the event's source and endBulkUpdate passes the table's current model. Both paths then produce the same kind of event. The listener name is also looked up at that point, so a routine registered during the group is the one that gets called.

Inside a group, enableSortsAndFilters only records the wish, and the closing call applies it. Otherwise a helper passing true would switch sorting on halfway through. removeAllRows follows the same rule: it turns sorts and filters off as it does now, but leaves them off while a group is open. Outside a group it restores the recorded choice. That choice starts as true, so a script that never touches the setting still ends with them on after clearing, exactly as today.

The change in removeAllRows is the one existing behaviour that shifts. A script that turned sorting off and counted on clearing to turn it back on now has to ask for it. I think that is the right reading of an explicit request, and it keeps the group and the plain clear consistent with each other. FulSfcNoSelectionTableWeb extends this class and overrides hasSelectionColumn, so it inherits the pair without any work, and the factory's constructor calls are unaffected.

Two limits are worth stating. A script that fails between the two calls leaves the group open, with sorting off and its selection routine silent, until a matching close or until the table is destroyed; destroy resets the counter, so a late close finds nothing to do instead of reaching for a table that is gone. Also, with sorting off, view row numbers probably differ from those the script read beforehand, so scripts should work with row numbers obtained inside the group.

Tests should pin down the number of routine calls: one for several finished changes inside a group, none for a group without any, and one per finished change outside a group as now. They should check that an inner close neither restores sorting nor calls the routine, and that an extra close does nothing. For the setting, they should cover clearing after an explicit false, clearing with no earlier call, and a change of the setting made inside a group taking effect only at its end.

@@ -5,6 +5,8 @@
  * name is set again before each render and in needsForm. Each row change runs on the base class
  * first and then on getTableModel(), so both copies keep the same order. Selection changes reach a
  * script routine through valueChanged, and destroy detaches the listener and releases the table.
+ * Between beginBulkUpdate and endBulkUpdate sorts and filters stay off and selection changes are
+ * held back, to be reported once at the end.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -172,11 +174,12 @@
     }
   }
   public void removeAllRows() {
-    // Sorts and filters are off during the bulk removal and are switched on afterwards, whatever
-    // they were before.
+    // Sorts and filters are off during the bulk removal. Afterwards they return to what was last
+    // asked for through enableSortsAndFilters, or stay off if a bulk update is still open.
     table_.setSFEnabled(false);
     super.removeAllRows();
-    table_.setSFEnabled(true);
+    if (bulkUpdateDepth_ == 0)
+      table_.setSFEnabled(sortsAndFiltersWanted_);
   }
   public String[] getRow(int index) {
     Vector row = new Vector();
@@ -191,7 +194,45 @@
     return (String[]) (row.toArray(new String[row.size()]));
   }
   public void enableSortsAndFilters(boolean lVal) {
-    table_.setSFEnabled(lVal);
+    sortsAndFiltersWanted_ = lVal;
+    // During a bulk update the choice is only remembered; endBulkUpdate applies it.
+    if (bulkUpdateDepth_ == 0)
+      table_.setSFEnabled(lVal);
+  }
+
+  /**
+   * beginBulkUpdate
+   *
+   * Starts a group of changes: sorts and filters go off and the row selection routine is not
+   * called until the matching endBulkUpdate. Groups may be nested; only the outermost counts.
+   */
+  public void beginBulkUpdate() {
+    // Counted first, so a selection event caused by the switch itself is held back as well.
+    bulkUpdateDepth_++;
+    if (bulkUpdateDepth_ == 1)
+      table_.setSFEnabled(false);
+  }
+  /**
+   * endBulkUpdate
+   *
+   * Ends a group of changes. The outermost call restores sorts and filters and then calls the
+   * row selection routine once if the selection changed meanwhile. Without an open group it
+   * does nothing.
+   */
+  public void endBulkUpdate() {
+    if (bulkUpdateDepth_ == 0)
+      return;
+    if (bulkUpdateDepth_ > 1) {
+      bulkUpdateDepth_--;
+      return;
+    }
+    // Restored while the group is still open, so events caused by it join the single report.
+    table_.setSFEnabled(sortsAndFiltersWanted_);
+    bulkUpdateDepth_ = 0;
+    if (selectionChangeHeld_) {
+      selectionChangeHeld_ = false;
+      notifyRowSelection(table_.getSelectionModel());
+    }
   }
 
   public int getFirstSelectionIndex() {
@@ -299,8 +340,19 @@
      if (e.getValueIsAdjusting())
       return;
 
+    // During a bulk update the change is only noted; endBulkUpdate reports the final selection.
+    if (bulkUpdateDepth_ > 0) {
+      selectionChangeHeld_ = true;
+      return;
+    }
+    notifyRowSelection((ListSelectionModel) e.getSource());
+  }
+  /**
+   * Reports the current selection of the given model to the script's row selection routine, if
+   * one is set.
+   */
+  private void notifyRowSelection(ListSelectionModel lsm) {
     if (getRowSelectionListener() != null) {
-      ListSelectionModel lsm = (ListSelectionModel) e.getSource();
       int firstIndex = -1;
       int lastIndex = -1;
       // First and last stay -1 for an empty selection; otherwise they are the selection model's
@@ -376,6 +428,9 @@
       table_.getSelectionModel().removeListSelectionListener(this);
       table_.destroy();
       table_=null;
+      // Closes any bulk update left open, so a late endBulkUpdate does nothing.
+      bulkUpdateDepth_ = 0;
+      selectionChangeHeld_ = false;
     }
     sourceFrame_ = null;
     super.destroy();
@@ -459,4 +514,16 @@
    * Non-null only when the table was built for a frame, which decides the parent form name.
    */
   private FulSfcFrameWeb sourceFrame_=null;
+  /**
+   * The last choice made through enableSortsAndFilters; on until a script says otherwise.
+   */
+  private boolean sortsAndFiltersWanted_=true;
+  /**
+   * Number of open beginBulkUpdate calls; 0 means changes take effect at once.
+   */
+  private int bulkUpdateDepth_=0;
+  /**
+   * True when a finished selection change arrived during the open bulk update.
+   */
+  private boolean selectionChangeHeld_=false;
 }
